The WebsiteActivity tests mostly follow the happy path of each interaction. Nothing checks that a long press on text, a link or an input field is left to the WebView, or that cancelling the save-image dialog writes no file. The OK button of a JavaScript confirm is never pressed. Tapping a tab is not shown to dim the tab lit before it. Nobody checks that the file field works again after a cancelled pick, or that a tel link leaves the page where it was. These are the paths users hit daily, and each should be pinned by a test.

The test class drives WebsiteActivity through Robolectric's WebView shadow. It takes the WebViewClient, the WebChromeClient, the "bradeno" bridge and the long-click listener, and calls them directly as a page would. Each test checks the main route through one feature. The long-press test sets an IMAGE_TYPE hit with a data URL, accepts the dialog and checks the saved bytes, then repeats with an http URL and expects the failure toast. The confirm test presses only the neutral button. The file-chooser test picks one image, then two, then cancels.

What is missing is the other half of each interaction. The long-press comment says that for an image hit the listener returns true and shows a confirm dialog. The implied contrast is that other hits return false and show nothing, but no test checks it. A listener that consumed every long press would break text selection and link menus in the page, and the suite would still pass. In the same way, if the save ran when the dialog was cancelled instead of accepted, no assertion would catch it. The existing test only ever presses BUTTON_POSITIVE.

For the long press I want a separate test. It has to start from a fresh activity and an empty cache folder, so that a count of zero files means something. It loops over three non-image hit types from WebView.HitTestResult: UNKNOWN_TYPE, SRC_ANCHOR_TYPE and EDIT_TEXT_TYPE. For each it asserts that onLongClick returns false. After the loop it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. Robolectric resets that shadow state between tests, so null proves no dialog appeared for any of the three presses. Today an UNKNOWN_TYPE press with extra PAGE is never exercised at all. With the new test it must give false and no dialog.

The same test then sets an IMAGE_TYPE hit with a data URL and presses long, and onLongClick must return true. Instead of pressing a button it calls cancel() on the dialog. I do not know which negative button, if any, the confirm dialog has. cancel() is the dismissal every AlertDialog supports, and it is what the back key does to a dialog. After idling the main looper, the cache folder must hold no plain file.

Then the same image is pressed again and confirmed. The test waits for the "保存成功" toast and checks that exactly one file exists and holds the bytes. For the bytes {0x89, 'P', 'N', 'G', 4, 5, 6} the data URL carries their standard base64 encoding, and the one saved file must read back as those seven bytes. This shows that the cancel left nothing half-written and did not break the next save.

Counting files needs care. Util.getCacheFile(null).listFiles(File::isFile) returns null when the folder does not exist yet. That can happen right after a cancel if nothing has ever created the folder. I add a small helper that returns an empty array in that case, so the check reads as a plain length of zero instead of a null test. The existing long-press test keeps its own comment about counting only plain files directly in the cache folder. I switch it to the helper as well, and the comment stays true. Its assertEquals(1, saved.length) is unchanged.

The confirm test gets a second confirm on the same activity. Its JsResult receiver records r.getResult() into a fresh boolean, the test presses BUTTON_POSITIVE and idles the looper. The recorded value must be true and shadowOf(ok).wasCancelled() must be false. Right now a confirm dialog whose OK button also cancelled the result would go unnoticed, because only the neutral path is tested. I use a new JsResult rather than reusing the first one, since that one is already cancelled. The alert part stays as it is.

In the bottom-menu test the comment says each tab lights its own icon and dims the home icon. The back-key test shows that restoring a tab dims the tab that was lit, with qz going back to R.mipmap.qz. A tap should do the same to the tab lit before it. So after tapping qz I assert R.mipmap.zx on iv_zx. After the successful My tap I assert R.mipmap.qz on iv_qz. I widen the comment to say this. I do not assert anything about icons after the My tap without a cookie, because that tap starts LoginActivity and the lines do not say what the menu shows then.

For the file chooser, the cancel is followed by a pause and resume, and got[0] must be null. That checks the callback was answered once and then released, but not that a later file field still works. After a cancel an activity could keep a stale callback, or refuse to open a second chooser, and nothing would notice. I add one more round at the end. The test calls onShowFileChooser again with the same callback, takes the chooser intent from getNextStartedActivityForResult and returns RESULT_OK with content://media/external/images/media/2 as the data. got[0] must then be the one-element array {two}. Before this round got[0] is null from the cancel, so a value of {two} can only come from the new pick.

For the tel link, the test already checks that shouldOverrideUrlLoading returns true and that an ACTION_VIEW intent with the tel URI is started. "Handled" should also mean the WebView did not try to load the link. After the tel and mailto overrides I assert that the last loaded URL is still PAGE, the path the activity was opened with. The first test shows that the opening path becomes the last loaded URL. This sits before the portal-page override, so the later assertions about other.jsp and HELP_LIST are unaffected.

I considered other gaps, such as a RESULT_OK with no data at all, or which menuIndex lights which tab on open. The visible behaviour does not say what those should produce, and guessing would write a test around an assumption instead of the screen's contract. Each case I add is either stated in an existing comment, like the image-only long press and "handled" links, or implied by a neighbouring assertion, like tab dimming on back and the cancelled confirm.

The new code needs assertFalse from org.junit.Assert, imported alongside the other static asserts. I also add a latestDialog() helper that casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog. The new test and the new confirm round would otherwise repeat that cast several times. I leave the existing casts in the older tests as they are, since rewriting them would not add coverage. Everything else the new lines call, apart from the dialog's cancel(), is already used in the class the same way: createHitTestResult, setHitTestResult, getOnLongClickListener, waitForToast, Util.getCacheFile, receiveResult, onJsConfirm and Base64.

No existing assertion is dropped or weakened. The existing long-press test still requires exactly one matching file, the bottom-menu test still checks the same pages and lit icons, and the chooser test still requires null after the cancel with pause and resume. All new checks either only read state between the existing ones, run after the existing ones in the same method, or sit in a new method, so their outcomes stay the same.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,16 @@
         return nextStarted(a).getComponent().getClassName();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Plain files directly in the cache folder; a folder that does not exist yet counts as empty. */
+    private static File[] savedFiles() {
+        File[] saved = Util.getCacheFile(null).listFiles(File::isFile);
+        return saved == null ? new File[0] : saved;
+    }
+
     /** On a phone the WebView lets CookieSyncManager.getInstance() run; Robolectric wants createInstance first. */
     @Before
     public void allowCookieSync() {
@@ -119,6 +130,8 @@
         a.findViewById(R.id.app_qz).performClick();
         assertTrue(loaded(a).endsWith("/h5app/quanzi.jsp"));
         assertEquals(R.mipmap.qz_light, icon(a, R.id.iv_qz));
+        // Lighting a tab also dims the tab that was lit before it.
+        assertEquals(R.mipmap.zx, icon(a, R.id.iv_zx));
         // With no session cookie the My tab opens LoginActivity; once a cookie is set the same tap
         // loads the My page.
         a.findViewById(R.id.app_my).performClick();
@@ -127,6 +140,7 @@
         a.findViewById(R.id.app_my).performClick();
         assertTrue(loaded(a).endsWith("/h5app/my.jsp"));
         assertEquals(R.mipmap.my_light, icon(a, R.id.iv_my));
+        assertEquals(R.mipmap.qz, icon(a, R.id.iv_qz));
         a.findViewById(R.id.app_fabu).performClick();
         assertTrue(loaded(a).endsWith("/h5app/release_type.jsp"));
     }
@@ -164,6 +178,8 @@
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         client.shouldOverrideUrlLoading(web(a), "mailto:shop@example.com");
         assertEquals("mailto", nextStarted(a).getData().getScheme());
+        // Links handed to the phone are not loaded, so the WebView still shows the opening page.
+        assertEquals(PAGE, loaded(a));
         // A portal page loads in the WebView and starts no activity, hence the null next intent.
         client.shouldOverrideUrlLoading(web(a), "http://portal.example//h5app/other.jsp");
         assertTrue(loaded(a).endsWith("/h5app/other.jsp"));
@@ -269,7 +285,7 @@
         waitForToast("保存成功");
         // Only plain files directly in the cache folder are counted; exactly one must exist and
         // match the original bytes.
-        File[] saved = Util.getCacheFile(null).listFiles(File::isFile);
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
 
@@ -278,6 +294,38 @@
         shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("保存失败");
+    }
+
+    @Test
+    public void longPressOutsideAnImageOrACancelledSaveWritesNothing() throws Exception {
+        WebsiteActivity a = open(PAGE, "1");
+        // A press on plain text, a link or an input field is left to the WebView: the listener
+        // returns false and no confirm dialog appears.
+        int[] others = {WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.SRC_ANCHOR_TYPE, WebView.HitTestResult.EDIT_TEXT_TYPE};
+        for (int type : others) {
+            shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(type, PAGE));
+            assertFalse(shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a)));
+        }
+        assertNull(latestDialog());
+
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        String dataUrl = "data:image/png;base64," + Base64.getEncoder().encodeToString(image);
+        shadowOf(web(a)).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, dataUrl));
+        assertTrue(shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a)));
+        // Cancelling the confirm dialog instead of accepting it leaves the cache folder without
+        // any saved file.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, savedFiles().length);
+
+        // A later press on the same image can still be confirmed, and then exactly one file with
+        // its bytes is saved.
+        shadowOf(web(a)).getOnLongClickListener().onLongClick(web(a));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("保存成功");
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
@@ -318,6 +366,13 @@
         // null.
         controller.pause().resume();
         assertNull(got[0]);
+
+        // After the cancel a new file field is still served: the next pick reaches the callback
+        // again.
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), callback, null);
+        chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(two));
+        assertArrayEquals(new Uri[] {two}, got[0]);
     }
 
     @Test
@@ -342,5 +397,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(confirm).wasCancelled());
+
+        // The positive button on a second confirm confirms the result and does not cancel it.
+        boolean[] agreed = new boolean[1];
+        JsResult ok = new JsResult(r -> agreed[0] = r.getResult());
+        shadowOf(web(a)).getWebChromeClient().onJsConfirm(web(a), PAGE, "确定退出吗？", ok);
+        dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(agreed[0]);
+        assertFalse(shadowOf(ok).wasCancelled());
     }
 }
